When a group's payment type is neither cash nor cashless, the payment type screen keeps whatever row was checked before, so it can show a choice the group no longer has. It should show no selection then, so users can trust what they see.

Each time the filters arrive, onFiltersUpdate takes the group, reads its payment type and checks row 0 for CASH or row 1 for CASHLESS. Any other value falls through both comparisons, and the comment there says the list's current check is left as it was. That is harmless only while nothing is checked yet. Once a row is checked, by an earlier update or by a tap, the list goes on displaying it although the group now holds something else.

Take a group that is CASH in one update and some third type in the next. With the present lines the first update checks row 0, the second matches neither branch, and row 0 stays checked, so the screen claims cash. With a final else branch that clears the choice, the second update finds position 0 checked and unchecks it, leaving both rows empty. A group that goes from CASH to CASHLESS ends with row 1 checked either way, because those two branches keep their calls.

For the clearing I ask the list for its checked position and call setItemChecked with false on it. clearChoices would be shorter, but it does not by itself refresh rows already drawn, while setItemChecked is the call this method already relies on and it updates the display. When nothing is checked the position is INVALID_POSITION, and I skip the call. I prefer this to unchecking everything at the start of each update, since that would touch the list needlessly in the two ordinary cases. A null payment type also lands in the new branch, and an empty selection is right for it too.

Only the display changes; the stored type is not written here. The class description and the comment above the comparisons both need to state the new rule. A test should send CASH and then another type and expect no checked position, and also send another type first and expect the list to stay empty. Tapping row 0 on an opened group, which FiltersAndBalanceTest does, takes no new path in the click handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one extended filter group to accept cash or cashless payment, through a
  * two-row single-choice list. Each filters emission looks the group up by the intent's "data" key
- * and checks the row for its stored payment type. A tap stores the chosen type in the group and
- * saves the filters with the group added back in.
+ * and checks the row for its stored payment type, or leaves both rows unchecked when that type is
+ * neither cash nor cashless. A tap stores the chosen type in the group and saves the filters with
+ * the group added back in.
  */
 package dlux.com.evos.ui.activities;
 
@@ -91,11 +92,23 @@
         extendedFilterItem = filterItem;
 
         ExtendedFilterItem.PaymentType.PaymentTypeEnum paymentTypeEnum = extendedFilterItem.getPaymentType().getPaymentType();
-        // Any other payment type leaves the list's current check as it was.
+        // Any other payment type has no row of its own, so no row may stay checked for it.
         if (paymentTypeEnum == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH)
             listView.setItemChecked(0, true);
         else if (paymentTypeEnum == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS)
             listView.setItemChecked(1, true);
+        else
+            uncheckCurrentRow();
+    }
+
+    /**
+     * Leaves the list without a selection, whether the checked row came from an earlier filters
+     * emission or from a tap.
+     */
+    private void uncheckCurrentRow() {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+            listView.setItemChecked(checkedPosition, false);
     }
 
     /**
